The five-day minute-line handler is harder to follow than it needs to be. The response parsing goes through throwaway aliases of the same byte array and list. The last day of the list is looked up twice with the same index expression. onStart and onEnd each repeat the same four steps, opposite flag values aside: the optional dialog, the five-day request flag, the chart's init state and a redraw. The handler should read as one clear path with each of those steps written once. What it does must stay exactly the same: which responses are dropped, what ends up on the chart, timeLineMaxId, message 5 and the dialog/flag behaviour.

The class is a request listener for the five-day minute chart. When a response arrives, onSuccess checks that the payload is non-null and that the activity's chart type is still mtFiveDay. It then parses an HqInterface$HqPackage and pulls out the day timeline list. If the list is absent or empty it returns early. Otherwise it clears the chart, adds each day in order, and reads the id of the last point of the last day into timeLineMaxId before posting message 5. onStart and onEnd bracket the request: one optionally shows a dialog, sets mIsRequestFive to true, calls setInit(false) and postInvalidate; the other does the mirror image.

The awkwardness in onSuccess is mostly noise. The byte array is first copied into abyte1, which is only ever read, never reassigned. The parsed package goes into hp, hp's list goes into dtl, and dtl is copied again into dayTimelineList. None of those intermediates is used for anything else. Further down, the last day is fetched with dayTimelineList.getDayTimeLine(dayTimelineList.getDayTimeLineCount() - 1) once to get its point count. The exact same expression is written out again to get the final point's id. The day count itself is also read once for the emptiness check and again twice for that index.

I want to collapse that into a single read of the list, a single day count, and a single local holding the last day. Concretely, the list comes straight from parseFrom(abyte0).getDayTimelineList(). A dayCount local is zero when the list is null and the list's count otherwise, so the existing "absent or empty" comment still describes the early return exactly. A lastDay local of type HqInterface$DayTimeLine then serves both the point count and the id lookup. That type is already imported for the loop variable, so nothing new needs importing. HqInterface$HqPackage stays in use for parseFrom.

I keep the try block around everything it wraps today rather than narrowing it to the parse call. Only parseFrom visibly throws IOException. Still, I would rather not rely on what clearData, addDayTimeLine or the timeline getters declare, and keeping the block where it is means the catch behaves the same in every case. I also keep the outer if instead of flipping it into a guard clause. Flipping it would reindent the whole body for no real gain, and the condition itself only loses its redundant parentheses and the abyte1 alias.

For onStart and onEnd, the repeated part is the four-step sequence: dialog, flag, init state, redraw. I pull it into one private helper on the listener that takes the Request and a boolean saying whether the request is now in progress. With true it shows the dialog if isShowDialog is set, sets mIsRequestFive to true, calls setInit(false) and postInvalidate. With false it hides the dialog under the same condition, sets the flag to false, calls setInit(true) and postInvalidate. The super calls stay in onStart and onEnd ahead of the helper, so the order of every step is unchanged. The helper is private to this inner class. It touches only members the handler already used, activity.showDialog, hideDialog, mIsRequestFive and vMinChartView, so nothing outside the class is affected. The constructor and the public callback signatures stay as they are, so the activity keeps constructing the listener exactly as before.

An alternative would be to leave onStart and onEnd alone and only tidy onSuccess. But the mirrored blocks are the part most likely to drift apart if someone later adds a step to one side and forgets the other. One helper with a single boolean keeps the showing and hiding visibly tied to the same isShowDialog flag. The comment in onEnd that explained that link moves onto the helper, since the helper is now where the link lives. onFailure only forwards to super. I leave it as it is because it is not part of the duplication.

Edge cases stay as they were. A null payload or a chart type other than mtFiveDay skips everything, just as the combined condition did before. A null list or a list with zero days gives dayCount 0 and returns before clearData, so the chart keeps its old content. A list whose last day has no points still fills the chart. timeLineCount is then 0, so timeLineMaxId keeps its previous value and message 5 is not sent. A parse failure still lands in the IOException catch and prints the stack trace.

Take the example already in the comment: five days, the last one with 120 points. Today the count expression yields 5. The last day is looked up as index 4 twice, timeLineCount is 120, and the id of point 119 of day 4 goes into timeLineMaxId before message 5 is posted. Under the new lines dayCount is 5 and lastDay is day 4, fetched once. timeLineCount is 120, and the same id of point 119 is stored before the same message. Now take a response with three days where the third has no points. Both versions clear the chart and add three days. Both read timeLineCount as 0, leave timeLineMaxId untouched and send nothing.

For the request bracket, consider a listener built with the flag false. Today onStart skips showDialog, sets mIsRequestFive true, setInit(false) and redraws, and onEnd skips hideDialog and reverses the rest. With the helper, the same calls happen in the same order because isShowDialog is checked inside it. With the flag true, showDialog and hideDialog are called with the same Request objects as before.

A test should pin down a few things. After a successful five-day response, the chart holds every day in order and timeLineMaxId equals the id of the last point of the last day. An empty day list must leave the chart uncleared. An empty last day must leave timeLineMaxId alone and post no message 5. Across onStart and onEnd, mIsRequestFive and the chart's init state must flip and flip back. The dialog must be shown and hidden only when the listener was built with the dialog flag set.

@@ -32,19 +32,15 @@
 		
 		public void onSuccess(String s, byte abyte0[])
 		{
-			byte abyte1[] = abyte0;
 			// Responses are dropped unless the chart type is mtFiveDay when they arrive.
-			if ((abyte1 != null)
-					&& (activity.mChartType == MinChartType.mtFiveDay)) {
+			if (abyte0 != null && activity.mChartType == MinChartType.mtFiveDay) {
 				try {
-					HqInterface$HqPackage hp = HqInterface$HqPackage
-							.parseFrom(abyte1);
-					HqInterface$DayTimelineList dtl = hp.getDayTimelineList();
-					HqInterface$DayTimelineList dayTimelineList = dtl ;
+					HqInterface$DayTimelineList dayTimelineList = HqInterface$HqPackage
+							.parseFrom(abyte0).getDayTimelineList();
+					int dayCount = dayTimelineList == null ? 0 : dayTimelineList.getDayTimeLineCount();
 					// An absent or empty list returns before clearData, so the chart keeps its old
 					// content.
-					if (dayTimelineList == null
-							|| dayTimelineList.getDayTimeLineCount() == 0) {
+					if (dayCount == 0) {
 						return;
 					}
 					activity.vMinChartView.clearData();
@@ -53,14 +49,12 @@
 
 					// Example: with 5 days whose last day has 120 points, the id of point 119 of
 					// day 4 becomes timeLineMaxId.
-					int timeLineCount = dayTimelineList.getDayTimeLine(
-							dayTimelineList.getDayTimeLineCount() - 1)
-							.getTimeLineCount();
+					HqInterface$DayTimeLine lastDay = dayTimelineList.getDayTimeLine(dayCount - 1);
+					int timeLineCount = lastDay.getTimeLineCount();
 					// When the last day has no points, timeLineMaxId keeps its old value and
 					// message 5 is not sent.
 					if (timeLineCount > 0) {
-						activity.timeLineMaxId = dayTimelineList.getDayTimeLine(dayTimelineList.getDayTimeLineCount() - 1)
-								.getTimeLine(timeLineCount - 1).getId();
+						activity.timeLineMaxId = lastDay.getTimeLine(timeLineCount - 1).getId();
 						activity.updateHandler.sendEmptyMessage(5);
 					}
 				} catch (IOException ioexception) {
@@ -77,21 +71,29 @@
 		public void onStart(Request request)
 		{
 			super.onStart(request);
-			if(isShowDialog)
-				activity.showDialog(request);
-			activity.mIsRequestFive = true;
-			activity.vMinChartView.setInit(false);
-			activity.vMinChartView.postInvalidate();
+			setRequestInProgress(request, true);
 		}
 
 		public void onEnd(Request request)
 		{
 			super.onEnd(request);
-			// The same flag that showed the dialog in onStart decides whether it is hidden here.
+			setRequestInProgress(request, false);
+		}
+
+		// While requesting is true the dialog is shown and the chart is marked as not initialised;
+		// when it is false the dialog is hidden and the chart is marked as initialised again. The
+		// same isShowDialog flag decides both whether the dialog is shown and whether it is hidden.
+		private void setRequestInProgress(Request request, boolean requesting)
+		{
 			if(isShowDialog)
-				activity.hideDialog(request);
-			activity.mIsRequestFive = false;
-			activity.vMinChartView.setInit(true);
+			{
+				if(requesting)
+					activity.showDialog(request);
+				else
+					activity.hideDialog(request);
+			}
+			activity.mIsRequestFive = requesting;
+			activity.vMinChartView.setInit(!requesting);
 			activity.vMinChartView.postInvalidate();
 		}
 	}
